Every time the KC selector fills its list it runs a query on the shared rule-engine database and then drops the result without closing it. That happens when the dialog opens and again on every change of the KC type combo, so clicking between the three types keeps piling up open result sets on a connection the rest of the engine also uses. This holds whether reading ends normally or with an SQL error. Each fill of the list should release its result once the rows are read. The rows shown, their order, and the id and type returned to callers must stay exactly as they are.

Today loadKcs clears the list model and picks one of three branches by the combo's selected index. Each branch calls aDb.executeQry with a fixed "Select id, name from … order by name" statement for LUMP, Protocol or LUME. It then walks the ResultSet with next() and adds one kcInfo per row, tagged with the table name as its type. An SQLException is printed and the rows read so far stay in the list. Nothing in any of the three branches ever calls close() on aResult. Once the loop ends, or the exception is caught, the local reference goes out of scope with the cursor still open.

That matters here because aDb is not a private connection for the dialog. It is fetched from PrGlobals.myRuleFrame's engine when the dialog is created and is probably the same database object the rule engine keeps using. Each call to loadKcs leaves one more open result on it. For example, opening the dialog and then choosing "Guideline KC", "Atomic KC" and "Process KC" in turn runs five queries and leaves five result sets open under the present lines. Depending on the driver, those hold cursors or locks until garbage collection gets to them, if it ever does. With the change, the same sequence still runs five queries, but each result is closed before loadKcs returns, so none are left open.

The cause is the same in all three branches, because the branches are copies of each other. They differ only in the table name in the SQL text and the type string passed to kcInfo, and those two are always the same word. Adding a try/finally to each copy would mean writing the same close logic three times, with three chances to get one of them wrong. Instead I move the query-and-read into one private helper that takes the table name. It uses that name both in the query text and as the kcInfo type. loadKcs keeps its index test and just names the table: index 0 gives "LUMP", index 1 gives "Protocol", and anything else, including -1, gives "LUME", exactly as the present if/else chain does. The explanatory comment about index 1 meaning the Protocol table sits above the if and stays true.

Inside the helper, the read loop is wrapped in try/catch/finally. The catch keeps the present behaviour: printStackTrace, with the rows read before the failure left in the model. The comment saying so moves along with it. The finally closes the ResultSet. Its own SQLException is printed in the same way, so a failing close neither hides the rows already loaded nor throws out of a combo action listener. The comment about the local kci hiding the field also moves into the helper, because that shadowing is where it now happens. The field still never changes during a reload.

I considered closing the Statement as well through aResult.getStatement(). I don't know how PpcDb manages its statements. It probably hands back a result from a statement it may reuse or own itself, and closing that from a dialog could break the engine's next query. Closing only the ResultSet is the part this class clearly owns, so I stop there.

There is one edge case I want to handle carefully. If executeQry ever returns null, the present code throws a NullPointerException from aResult.next(). That escapes the SQLException catch, lands in the constructor's catch-all or on the event thread, and the list stays empty. I don't want to change that outcome in this task. I do want to make sure the new finally doesn't replace that exception with a second one of its own, so the close is skipped when aResult is null. The same NullPointerException from next() then propagates as it does today.

The query strings are built by concatenating the table name. The only values passed in are the three literals in loadKcs, so the SQL text sent for each index is character for character what it is now: "Select id, name from LUMP order by name" and so on. The ordering by name, the columns read, and the ("name", "id", type) arguments to kcInfo are all unchanged. As a result, selectedKCid and selectedKCType return the same values for the same confirmed row.

The comment on the aDb field says every reload queries this same object. That is still true, but I extend it to say that each result is closed once its rows are read. That is the new guarantee someone touching this class should know about. Nothing else in the class changes: the layout, the combo items and their order, the OK and Cancel handlers, and the getters.

Callers construct the dialog and then read selectedKCid and selectedKCType. None of that API is touched, and they see no difference except that the engine's database is no longer left holding open results after the dialog has been used.

A test should give the dialog a fake PpcDb whose executeQry returns a ResultSet that records close(). It should check three things. First, that after loadKcs for each of the three indexes the result was closed exactly once and the model holds the rows in order with types "LUMP", "Protocol" and "LUME". Second, that when next() throws an SQLException partway, the earlier rows remain and close() is still called. Third, that a close() that throws does not propagate and leaves the model as it was.

@@ -31,7 +31,8 @@
 public class KcSelector extends MyDialog {
   /**
    * Fetched once, when the dialog is created, from the engine of the global rule frame; every
-   * reload of the list queries this same object.
+   * reload of the list queries this same object and closes each result it gets back once the rows
+   * are read.
    */
   PpcDb aDb = PrGlobals.myRuleFrame.getEngine().getDb(false);
   /**
@@ -139,45 +140,42 @@
   // Example: choosing "Guideline KC" gives index 1 and reads the Protocol table. An index of -1,
   // meaning no selection, falls through to the LUME branch.
   if (kcTypeCombo.getSelectedIndex()==0) {
+    addKcsFrom("LUMP");
+  } else if (kcTypeCombo.getSelectedIndex()==1) {
+    addKcsFrom("Protocol");
+  } else {
+    addKcsFrom("LUME");
+  }
+}
+
+  /**
+   * Reads id and name of every row of aTable, ordered by name, into the list model. The result set
+   * is closed once reading ends, normally or with an error, so switching the KC type does not leave
+   * results open on aDb.
+   */
+  private void addKcsFrom(String aTable) {
     ResultSet aResult = aDb.executeQry
-                        ("Select id, name from LUMP order by name");
+                        ("Select id, name from " + aTable + " order by name");
     try {
-    while(aResult.next()) {
-      // This local kci hides the field of the same name, so reloading the list never changes the
-      // confirmed choice. The type string stored is the table name.
-      kcInfo kci = new kcInfo(aResult.getString("name"),aResult.getString("id"),"LUMP");
-      mdl.addElement(kci);
-     }
+      while(aResult.next()) {
+        // This local kci hides the field of the same name, so reloading the list never changes the
+        // confirmed choice. The type string stored is the table name.
+        kcInfo kci = new kcInfo(aResult.getString("name"),aResult.getString("id"),aTable);
+        mdl.addElement(kci);
+      }
     } catch (SQLException e) {
       // Rows read before the error stay in the list.
       e.printStackTrace();
-    }
-  } else if (kcTypeCombo.getSelectedIndex()==1) {
-    ResultSet aResult = aDb.executeQry
-                        ("Select id, name from Protocol order by name");
-      try {
-      while(aResult.next()) {
-        kcInfo kci = new kcInfo(aResult.getString("name"),aResult.getString("id"),"Protocol");
-
-        mdl.addElement(kci);
-       }
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-
-  } else {
-    ResultSet aResult = aDb.executeQry
-                        ("Select id, name from LUME order by name");
-      try {
-      while(aResult.next()) {
-        kcInfo kci = new kcInfo(aResult.getString("name"),aResult.getString("id"),"LUME");
-        mdl.addElement(kci);
-       }
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-  }
-}
+    } finally {
+      if (aResult != null) {
+        try {
+          aResult.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 
   /**
    * A selected index of -1, meaning no row is chosen, leaves kci null. The dialog is hidden before
